Events built from a check-in/check-out pair always get the ONLINE origin. This happens even though each half of the pair records its own origin string. Rows that came from another source therefore lose that information as soon as they are turned into events. The two event builders should use the origin recorded for each half whenever that string names a known event origin, ignoring case and surrounding spaces. A missing, blank or unrecognised origin should still give ONLINE, so existing data keeps producing the same events. Everything else about the built events should stay the same.

Today the pair view keeps a checkinOrigin and a checkoutOrigin string beside the other fields of each half. The field comment says plainly that the origin string is held but not copied into the Eventlog that getCheckinLog or getCheckoutLog builds. Both builders call setEventOrigin(EventOrigin.ONLINE) unconditionally. So whatever the view was filled with, the resulting CHECKIN and CHECKOUT events always claim to be online events. The origin is already stored per half, and the event type it feeds takes an EventOrigin, so dropping the value is a gap in what the class is for.

The events these builders return are what the local admin controller works with after it looks the person up by employee code. That code checks the check-in time first, asks for the check-in log, and then asks for the check-out log. Anything downstream that looks at the event origin sees ONLINE for every event created this way, and that is wrong whenever the view carries a different origin.

The fix needs a way to turn the stored string into an EventOrigin. The builders already reference EventOrigin.ONLINE unqualified, so the type is in this package, and the setter takes a constant of it. It is probably an enum, which means valueOf by constant name is available without adding anything. I compare after trimming and upper-casing with Locale.ROOT. Enum constants are upper-case by convention, and a string that arrived with different casing or stray spaces should still resolve. Locale.ROOT keeps the upper-casing stable whatever the device locale is, which matters for letters like the dotted i. That requires importing java.util.Locale.

The fallback matters as much as the mapping. A null or blank string must not reach valueOf, because valueOf(null) throws a NullPointerException and a blank name throws IllegalArgumentException. A string that names no constant also throws IllegalArgumentException. In each of these cases I return ONLINE, which is exactly what both builders return today. I catch only IllegalArgumentException, and only around the valueOf call, so no unrelated failure is hidden.

I put this mapping in one private static helper rather than writing it into each builder. The comment on getCheckoutLog already warns that the two builders have to be kept in step by hand: a shared field added to one must be added to the other. Adding origin handling twice would be one more place for them to drift apart. So I also move the body they share into one private builder that takes the event type, the person and the fields of one half. Then getCheckinLog and getCheckoutLog each become a single call that passes their own half. That keeps the origin rule, and everything else, identical for both halves by construction. Both new methods are private and neither starts with get, so Jackson does not pick them up as properties, and the JSON shape of the view does not change.

An alternative is to keep the two builders as they are and only swap the setEventOrigin line in each for a call to the helper. That is smaller, but it leaves the duplicated thirty-line bodies in place, and the next shared field would meet the same drift risk the existing comment describes. Since this change already touches the same setEventOrigin line in both of them, sharing the body is the cleaner move.

Inside the shared builder I keep the order of calls exactly as it is now. Address and description come first, then the origin, then the event time. Next comes the local time from DateUtil.addTime with the unboxed timezone, then the timezone itself and the type. Latitude and longitude follow, then limitOT forced to false and maxOT copied from the view, then the person id. Last come serverTime set to the event time, the shift span and shift start, the thumbnail and the work hours. The order matters for failures. A null timezone still throws a NullPointerException at intValue() before the person is touched, and a null person still throws at getPersonId. Neither builder returns an event in those cases, which is what the getCheckinLog comment promises. The origin helper runs before both of those points, but it never throws, so it does not change which exception a caller sees.

The comments need the matching corrections. The class header gains a sentence on how the origin is chosen. The field comment no longer lists the origin string among the values that are not copied, and checkinOrigin and checkoutOrigin get short notes on how they are read. The getCheckinLog comment currently says "The origin is always ONLINE". That becomes false, so I rewrite it to describe the resolution and the fallback and keep its other claims word for word. The getCheckoutLog comment drops the warning about keeping two bodies in sync and says both halves go through one builder. The inline notes about the timezone unboxing, about serverTime being the event time, and about only the person id being taken move with the code into the shared builder.

Here is a concrete case. Take a view whose checkinOrigin is "ONLINE", with checkinTimezone 3600 and a valid person. Today getCheckinLog gives an event with origin ONLINE, eventTimeZone 3600 and eventTimeLocal equal to DateUtil.addTime(checkinTime, 3600). After the change it gives exactly the same event, because the string resolves to ONLINE. If checkinOrigin is null, or "kiosk-7", which names no constant, the result is again ONLINE, both today and after the change. A string such as " online " trims and upper-cases to ONLINE as well.

The visible difference comes only when the stored string names some other EventOrigin constant. Today that string is ignored and the event says ONLINE. After the change the event carries that constant. That is the behaviour the task asks for, and it is the only difference a caller can notice. Every other setter receives the same value from the same getter it did before.

I have to keep in mind what the stored origin strings actually look like. The view is probably filled from database rows, and the strings there are probably the enum names. If some source stores a different spelling, those rows keep getting ONLINE, which is today's behaviour, so nothing gets worse. A mapping table for other spellings is beyond what this file can justify without knowing those spellings.

The OT flags, otStart and otSpanSeconds stay outside the built events, and limitOT stays forced to false. The face-mask confidence, sensor data and ids of each half are still not copied. None of those is part of this task. The shared builder keeps them out exactly as the two separate bodies did.

A test should build a view with a fixed checkinTime, checkinTimezone and checkoutTimezone and a Person with a known id. It should check that a null, a blank and an unknown origin each produce ONLINE on both events. It should check that a differently cased or space-padded constant name resolves to that constant. It should also check that the remaining fields match the old expectations: event type, eventTimeZone, eventTimeLocal, serverTime equal to the event time, limitOT false, maxOT, shiftStart as the same reference, shiftSpanSeconds, thumbnail, workHours and personId. A second group should confirm that a null timezone and a null person still throw NullPointerException from each builder.

Finally I check compatibility. The public signatures of getCheckinLog and getCheckoutLog are unchanged. All getters and setters keep their names, including getCheckinOrigin and getCheckoutOrigin, so the Room mapping code that fills the view and the cursor-based loader still compile and behave the same. The JSON tree produced from a fresh view is unaffected, because no new bean property appears.

@@ -2,8 +2,9 @@
  * Carries one check-in and one check-out as two flat groups of fields, plus shift and overtime
  * settings that both share, and Jackson serializes it with custom date handling. getCheckinLog and
  * getCheckoutLog each build a fresh Eventlog from one half of the pair, adding the shared shift
- * data and the given person's id. They only read the view, so they can be called in any order and
- * more than once.
+ * data and the given person's id. Each event takes the origin recorded for its half when that
+ * string names a known EventOrigin, and ONLINE otherwise. They only read the view, so they can be
+ * called in any order and more than once.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -14,6 +15,7 @@
 import com.pelnenor.commonutils.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EventlogPairView {
 	private String appointmentSystemId;
@@ -21,13 +23,17 @@
 	private String checkinAddress;
 	private String checkinDescription;
 	/**
-	 * The face-mask confidence, origin string, sensor data and id of each half are held here but
-	 * are not copied into the Eventlog built by getCheckinLog or getCheckoutLog.
+	 * The face-mask confidence, sensor data and id of each half are held here but are not copied
+	 * into the Eventlog built by getCheckinLog or getCheckoutLog.
 	 */
 	private Integer checkinFaceMaskConfidence;
 	private Long checkinId;
 	private String checkinLatitude;
 	private String checkinLongitude;
+	/**
+	 * Read by getCheckinLog to choose the event origin: the name of an EventOrigin constant,
+	 * matched ignoring case and surrounding spaces. Null, blank or unknown values give ONLINE.
+	 */
 	private String checkinOrigin;
 	private String checkinSensorData;
 	private byte[] checkinThumbnail;
@@ -47,6 +53,9 @@
 	private Long checkoutId;
 	private String checkoutLatitude;
 	private String checkoutLongitude;
+	/**
+	 * Counterpart of checkinOrigin for the check-out half; getCheckoutLog reads it in the same way.
+	 */
 	private String checkoutOrigin;
 	private String checkoutSensorData;
 	private byte[] checkoutThumbnail;
@@ -111,42 +120,17 @@
 	}
 
 	/**
-	 * Builds a new CHECKIN Eventlog from the check-in fields. The origin is always ONLINE, and
-	 * serverTime is set to the check-in time itself. A null checkinTimezone or a null person
-	 * throws before any event is returned. isLimitOT is forced to false while maxOT is still
-	 * copied from the view, and isOtEnabled stays at its default of false. syncStatus keeps the
-	 * Eventlog default of PENDING, and eventId is not set.
+	 * Builds a new CHECKIN Eventlog from the check-in fields. The origin is taken from
+	 * checkinOrigin when it names a known EventOrigin, ignoring case and surrounding spaces, and is
+	 * ONLINE when it is null, blank or unrecognised. serverTime is set to the check-in time itself.
+	 * A null checkinTimezone or a null person throws before any event is returned. isLimitOT is
+	 * forced to false while maxOT is still copied from the view, and isOtEnabled stays at its
+	 * default of false. syncStatus keeps the Eventlog default of PENDING, and eventId is not set.
 	 */
 	public Eventlog getCheckinLog(Person person) {
-		Eventlog newCheckin = new Eventlog();
-
-		newCheckin.setAddress(getCheckinAddress());
-		newCheckin.setDescription(getCheckinDescription());
-		newCheckin.setEventOrigin(EventOrigin.ONLINE);
-		newCheckin.setEventTime(getCheckinTime());
-		newCheckin.setEventTimeLocal(DateUtil.addTime(getCheckinTime(),getCheckinTimezone().intValue()));
-		newCheckin.setEventTimeZone(getCheckinTimezone());
-		newCheckin.setEventType(EventType.CHECKIN);
-
-		newCheckin.setLatitude(getCheckinLatitude());
-		newCheckin.setLongitude(getCheckinLongitude());
-
-		newCheckin.setLimitOT(false);
-		newCheckin.setMaxOT(getMaxOT());
-
-		// Only the id is taken; the Person object itself is not attached to the event.
-		newCheckin.setPersonId(person.getPersonId());
-
-		newCheckin.setServerTime(getCheckinTime());
-
-		newCheckin.setShiftSpanSeconds(getShiftSpanSeconds());
-		newCheckin.setShiftStart(getShiftStart());
-
-		newCheckin.setThumbnail(getCheckinThumbnail());
-
-		newCheckin.setWorkHours(getWorkHours());
-
-		return newCheckin;
+		return buildLog(EventType.CHECKIN, person, getCheckinAddress(), getCheckinDescription(),
+				getCheckinOrigin(), getCheckinTime(), getCheckinTimezone(), getCheckinLatitude(),
+				getCheckinLongitude(), getCheckinThumbnail());
 	}
 
 	public String getCheckinLongitude() {
@@ -194,41 +178,14 @@
 	}
 
 	/**
-	 * Mirrors getCheckinLog for the check-out half and produces a CHECKOUT event. Both builders
-	 * copy the same shared shift fields and leave out the same ones, so a shared field added to
-	 * one must also be added to the other for the two events to match.
+	 * Mirrors getCheckinLog for the check-out half and produces a CHECKOUT event, taking its origin
+	 * from checkoutOrigin in the same way. Both halves go through the same builder, so they copy
+	 * the same shared shift fields and leave out the same ones.
 	 */
 	public Eventlog getCheckoutLog(Person person) {
-		Eventlog newCheckout = new Eventlog();
-
-		newCheckout.setAddress(getCheckoutAddress());
-		newCheckout.setDescription(getCheckoutDescription());
-		newCheckout.setEventOrigin(EventOrigin.ONLINE);
-		newCheckout.setEventTime(getCheckoutTime());
-		// Throws NullPointerException if checkoutTimezone is null, because intValue() unboxes it.
-		newCheckout.setEventTimeLocal(DateUtil.addTime(getCheckoutTime(),getCheckoutTimezone().intValue()));
-		newCheckout.setEventTimeZone(getCheckoutTimezone());
-		newCheckout.setEventType(EventType.CHECKOUT);
-
-		newCheckout.setLatitude(getCheckoutLatitude());
-		newCheckout.setLongitude(getCheckoutLongitude());
-
-		newCheckout.setLimitOT(false);
-		newCheckout.setMaxOT(getMaxOT());
-
-		newCheckout.setPersonId(person.getPersonId());
-
-		// serverTime is set to the check-out time rather than to the moment this event is built.
-		newCheckout.setServerTime(getCheckoutTime());
-
-		newCheckout.setShiftSpanSeconds(getShiftSpanSeconds());
-		newCheckout.setShiftStart(getShiftStart());
-
-		newCheckout.setThumbnail(getCheckoutThumbnail());
-
-		newCheckout.setWorkHours(getWorkHours());
-
-		return newCheckout;
+		return buildLog(EventType.CHECKOUT, person, getCheckoutAddress(), getCheckoutDescription(),
+				getCheckoutOrigin(), getCheckoutTime(), getCheckoutTimezone(), getCheckoutLatitude(),
+				getCheckoutLongitude(), getCheckoutThumbnail());
 	}
 
 	public String getCheckoutLongitude() {
@@ -442,4 +399,58 @@
 	public void setWorkHours(Long workHours) {
 		this.workHours = workHours;
 	}
+
+	/**
+	 * Builds one event from the fields of a single half of the pair together with the shared shift
+	 * settings. serverTime is set to the event time rather than to the moment the event is built,
+	 * and only the person's id is taken; the Person object itself is not attached to the event.
+	 */
+	private Eventlog buildLog(EventType eventType, Person person, String address, String description,
+			String origin, Date time, Long timezone, String latitude, String longitude,
+			byte[] thumbnail) {
+		Eventlog log = new Eventlog();
+
+		log.setAddress(address);
+		log.setDescription(description);
+		log.setEventOrigin(resolveOrigin(origin));
+		log.setEventTime(time);
+		// Throws NullPointerException if timezone is null, because intValue() unboxes it.
+		log.setEventTimeLocal(DateUtil.addTime(time,timezone.intValue()));
+		log.setEventTimeZone(timezone);
+		log.setEventType(eventType);
+
+		log.setLatitude(latitude);
+		log.setLongitude(longitude);
+
+		log.setLimitOT(false);
+		log.setMaxOT(getMaxOT());
+
+		log.setPersonId(person.getPersonId());
+
+		log.setServerTime(time);
+
+		log.setShiftSpanSeconds(getShiftSpanSeconds());
+		log.setShiftStart(getShiftStart());
+
+		log.setThumbnail(thumbnail);
+
+		log.setWorkHours(getWorkHours());
+
+		return log;
+	}
+
+	/**
+	 * Maps a recorded origin string to an EventOrigin by constant name, ignoring case and
+	 * surrounding spaces. A null, blank or unrecognised value gives ONLINE.
+	 */
+	private static EventOrigin resolveOrigin(String origin) {
+		if (origin == null || origin.trim().isEmpty()) {
+			return EventOrigin.ONLINE;
+		}
+		try {
+			return EventOrigin.valueOf(origin.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return EventOrigin.ONLINE;
+		}
+	}
 }
